Pull-to-refresh on the work record list does not behave like a refresh. The header snaps shut about a second after the pull, before the server has answered. Each pull also opens a second progress dialog. A pull made while the first load is still running leaves one dialog on screen that is never dismissed. Pulling up shows a footer although the server always sends the whole list. An unreadable answer fails silently.

The screen should work like this:
- One request runs at a time.
- The pull header stays open until the answer has been handled.
- Pulling up does nothing.
- The user is told when there are no records or the answer could not be read.

Today every fetch goes through the same path. `gainWorkRList` creates a new `ProgressDialog`, stores it in the `progressDialog` field, shows it and posts the token. The callback parses the body straight into the shared `wRecordB` field and sends a message code. The Handler dismisses whatever dialog the field points to at that moment and acts on the code. The initial load from `assignView` and the pull refresh both use this path unchanged.

The pull path adds its own problem. After one second the runnable calls `gainWorkRList()` and then `ptrframeL.refreshComplete()` on the very next line. The header therefore closes right after the request has been sent, not after it has been answered. The old list stays under a closed header, and the new list appears later when 1001 arrives. Since the same call also shows the progress dialog, the user gets the pull header and a modal dialog for one action.

The dialog handling breaks when requests overlap. Suppose the initial load is still waiting and the user pulls:
- After a second, `gainWorkRList()` runs again and replaces `progressDialog` with a second dialog.
- Both answers come back, and each handled message calls `DisMiss()` on whatever the field holds, which is the second dialog both times.
- The first dialog is no longer referenced by anything, so it stays on screen.

Two overlapping requests also both write `wRecordB` from the callback, so the field's content depends on which answer lands last. The Handler only reads it later.

Pull-up is a pretend feature. `checkCanDoLoadMore` lets the gesture through whenever the list is at its bottom. `onLoadMoreBegin` then waits a second and closes the footer without asking for anything. The comment on the request says why: only the token is sent and the whole list comes back in one response, so there is never a next page. Showing a loading footer that loads nothing is misleading.

Failure reporting has a hole. A parse exception sends 100. The comment admits that no case handles it, so the dialog closes and the screen just goes on showing whatever it had. An empty job list produces an empty ListView with no explanation either.

The fix I want is a small request lifecycle owned by the activity. A `loading` flag marks a request in flight. It is set when `gainWorkRList` starts and cleared as the first thing the Handler does for any code. A `pullRefreshing` flag means a pull is waiting for an answer. The Handler, not the pull runnable, closes the header when that flag is set. Closing the header in the Handler is the natural place, because the Handler already handles the end of every request (it dismisses the dialog for every code). Moving the header there makes the header and dialog end together, on the main thread, in the same message that replaces the list.

`gainWorkRList` gains a `boolean showDialog` variant. The initial load passes true and keeps the dialog. The pull passes false, because the header is already the indicator. The variant returns at once while `loading` is set, and that single guard is enough to prevent both the stacked dialogs and the racing writes. The public no-argument `gainWorkRList()` stays and delegates with `true`, so any existing caller still gets exactly today's dialog-showing fetch.

The pull runnable sets `pullRefreshing` before calling `gainWorkRList(false)`. If a request is already running, that call returns immediately, and the header simply waits for the answer already on its way. The runnable and the Handler both run on the main looper, so they cannot interleave. Either the runnable runs first and the Handler closes the header, or the Handler has already cleared `loading` and the pull starts a fresh request. I keep the one-second delay, since the task is about when the header closes, not when the fetch starts.

I considered keeping pull-up and turning it into a second fetch. That would duplicate the refresh, because the server has no paging and the token is the only parameter. So `checkCanDoLoadMore` returns false. `onLoadMoreBegin` stays as a harmless immediate `refreshComplete()` in case the library calls it anyway. `checkCanDoRefresh` keeps passing the ListView, so refresh still depends on the list's scroll position. The comment that tied both checks together has to change.

For the shared state, the callback stops writing `wRecordB`. It parses into a local and attaches the result to the message with `obtainMessage(1001, parsed)`, or attaches the error text to 1002. The Handler assigns `wRecordB` and `userMsg` from `msg.obj` on the main thread. This has two effects:
- `wRecordB` now only ever holds the last successful record, instead of being replaced by error answers too.
- `userMsg` is no longer written from a callback thread that may not be the main one, which depends on how `XutilsHttp` delivers callbacks.

The javadoc on `wRecordB`, the file's header comment and the comments in the callback all describe the old behaviour and have to be rewritten to match.

The new cases in the Handler cover three outcomes:
- **Code 100:** the Handler toasts a parse error text and keeps the current list.
- **Null `getJob()`:** the Handler clears the adapter and toasts an empty-list text, because building `WorkRAdapter` over null would probably fail on its first `getCount`.
- **Empty list:** the adapter is set as before and the same empty-list text is toasted. I test emptiness through `workRAdapter.isEmpty()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method whatever element type `getJob()` returns.

Both texts are Chinese, like the file's other user-facing comments, and are kept as constants on the class.

Two worked cases show the difference. First, the initial load is pending and the user pulls:
- Today two dialogs exist, and the header closes at about one second while both requests are still out. Both answers dismiss only the second dialog, and the first stays up.
- With the new lines, the pull sets `pullRefreshing` and the call returns because `loading` is true. When the single answer arrives, the Handler dismisses the one dialog, closes the header and shows the list.

Second, the server returns a body that gson cannot map, or an empty body, which makes `parsed` null and `getRes()` throw inside the try:
- Today only the dialog closes.
- Now `PARSEERROR` is toasted, the previous list stays, and a pull header, if open, is closed.

Some things stay as they are:
- The network failure path still toasts `Constants.NETERROR` through 1002.
- A server `res` other than 1 still toasts the server's `msg`.
- Success still builds a fresh `WorkRAdapter` and calls `notifyDataSetChanged`.
- The request still carries only the token.

Nothing outside this activity changes. The other screen only starts this activity with an Intent, and the no-argument fetch keeps its signature and behaviour.

A test should pin down several behaviours:
- A second `gainWorkRList` call while one is pending sends no request and shows no dialog.
- A pull during a pending load closes the header only after the Handler has processed that load's answer.
- Pull-up is refused.
- Code 100 produces the parse-error toast without replacing the adapter.
- A success with an empty job list sets an adapter and shows the empty-list toast.
- Every code clears `loading`, so a later pull can fetch again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's work records. A POST carrying the stored token returns a WRecordB, and on
  * success the main-thread Handler builds a new WorkRAdapter over its job list and sets it on the
- * ListView. The HTTP callback only parses the response and posts a message code. The Handler
- * dismisses the progress dialog, then either shows the list (1001) or toasts userMsg (1002).
- * Pull-to-refresh fetches again after one second.
+ * ListView. The HTTP callback only parses the response and posts a message code with the parsed
+ * record or the error text attached. The Handler ends the request (dialog or pull header), then
+ * shows the list (1001), toasts userMsg (1002) or toasts a parse error (100).
+ * Pull-to-refresh fetches again after one second and keeps the header open until the answer is
+ * handled; only one request runs at a time. Pulling up is refused because the server sends the
+ * whole list in one response.
  */
 package com.cynolia.pfour;
 
@@ -39,8 +42,8 @@
     String mId;
 
     /**
-     * Non-null from the start. Every parsed response replaces it, and the Handler reads its job
-     * list on 1001.
+     * Non-null from the start. The Handler replaces it with the record attached to a 1001 message
+     * and reads its job list; failed or unreadable responses leave the last good record in place.
      */
     WRecordB wRecordB = new WRecordB();
 
@@ -64,36 +67,34 @@
         ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The fetch starts one second after the pull, and the header closes as soon as the
-                // call returns. The list itself is replaced later, when message 1001 is handled.
+                // The fetch starts one second after the pull. The header stays open until the
+                // Handler has dealt with the answer, so it does not close over the old list.
+                // A pull that lands while another request is still running starts no second
+                // one; it just waits for that answer.
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //下拉刷新
-                        gainWorkRList();
-                        ptrframeL.refreshComplete();
+                        pullRefreshing = true;
+                        gainWorkRList(false);
                     }
                 }, 1000);
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pulling up only closes the footer after one second; no more records are
-                // requested.
-                ptrframeL.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrframeL.refreshComplete();
-                    }
-                }, 1000);
+                // Not reached while checkCanDoLoadMore refuses; closes the footer at once in case
+                // the library still calls it.
+                ptrframeL.refreshComplete();
             }
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Both checks pass the ListView, so refresh and load-more depend on the list's own
-                // scroll position.
-                return super.checkCanDoLoadMore(frame, listview, footer);
+                // The whole record list arrives in one response, so there is never more to load
+                // and pulling up is refused.
+                return false;
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refresh depends on the list's own scroll position.
                 return super.checkCanDoRefresh(frame, listview, header);
             }
         });
@@ -101,8 +102,8 @@
 
     @Override
     protected void assignView() {
-        // Initial load when the screen is set up.
-        gainWorkRList();
+        // Initial load when the screen is set up, shown with the progress dialog.
+        gainWorkRList(true);
     }
 
     @Override
@@ -117,8 +118,22 @@
 
     /** 网络获取数据*/
     public void gainWorkRList(){
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(this,"");
+        gainWorkRList(true);
+    }
+
+    /**
+     * Starts one request. The progress dialog is shown only when asked for; a pull refresh
+     * already has the header as its indicator. Does nothing while another request is running,
+     * so two dialogs can never be stacked with only the last one dismissed.
+     */
+    public void gainWorkRList(boolean showDialog){
+        if (loading)
+            return;
+        loading = true;
+        if (showDialog) {
+            progressDialog = new ProgressDialog();
+            progressDialog.ShowDialog(this,"");
+        }
         Map<String,String> map = new HashMap<>();
         // Only the token is sent, and the whole record list arrives in one response. A refresh
         // therefore replaces the list rather than adding to it.
@@ -128,15 +143,15 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    wRecordB = Constants.gson.fromJson(result,WRecordB.class);
-                    // res 1 sends 1001, and any other res sends the server's msg through 1002. A
-                    // parse exception sends 100, which no case handles, so only the dialog is
-                    // dismissed.
-                    if(wRecordB.getRes() == 1){
-                        handler.sendEmptyMessage(1001);
+                    // The parsed record travels with the message; the shared field is only
+                    // replaced on the main thread, and only by a successful answer.
+                    WRecordB parsed = Constants.gson.fromJson(result,WRecordB.class);
+                    // res 1 sends 1001 with the record, and any other res sends the server's msg
+                    // with 1002. A parse exception (including an empty body) sends 100.
+                    if(parsed.getRes() == 1){
+                        handler.obtainMessage(1001, parsed).sendToTarget();
                     }else {
-                        userMsg = wRecordB.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, parsed.getMsg()).sendToTarget();
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(100);
@@ -146,37 +161,70 @@
             @Override
             public void onFail(String result) {
                 // A network failure shows the shared error text through the 1002 toast.
-                userMsg = Constants.NETERROR;
-                handler.sendEmptyMessage(1002);
+                handler.obtainMessage(1002, Constants.NETERROR).sendToTarget();
             }
         });
     }
 
     String userMsg;
     ProgressDialog progressDialog;
+    /** True from the start of a request until the Handler has dealt with its answer. */
+    boolean loading = false;
+    /** True when a pull is waiting for an answer, so the Handler has to close the header. */
+    boolean pullRefreshing = false;
+
+    /** Shown when the server answers with no records at all. */
+    static final String EMPTYMSG = "暂无工作记录";
+    /** Shown when the answer cannot be read; the list on screen is kept. */
+    static final String PARSEERROR = "数据解析失败，请下拉刷新重试";
+
     /**
      * Created on the main thread with the activity, so the view updates below run on the UI
-     * thread. The dialog is dismissed for every code.
+     * thread. Every code ends the running request: the dialog is dismissed and an open pull
+     * header is closed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != progressDialog)
+            loading = false;
+            if (null != progressDialog) {
                 progressDialog.DisMiss();
+                progressDialog = null;
+            }
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                ptrframeL.refreshComplete();
+            }
             switch (msg.what) {
                 case 1001:
+                    wRecordB = (WRecordB) msg.obj;
+                    if (null == wRecordB.getJob()) {
+                        // No job list at all: clear the screen rather than hand the adapter null.
+                        workRAdapter = null;
+                        listview.setAdapter(null);
+                        ToastUtil.toast(MyWRecordActivity.this, EMPTYMSG);
+                        break;
+                    }
                     // Each success sets a fresh adapter over the response's job list, which is why
                     // nothing is cleared before fetching again.
                     workRAdapter = new WorkRAdapter(MyWRecordActivity.this,wRecordB.getJob());
                     listview.setAdapter(workRAdapter);
                     workRAdapter.notifyDataSetChanged();
+                    if (workRAdapter.isEmpty())
+                        ToastUtil.toast(MyWRecordActivity.this, EMPTYMSG);
                     break;
 
                 case 1002:
                     //错误信息弹框
+                    userMsg = (String) msg.obj;
                     ToastUtil.toast(MyWRecordActivity.this, userMsg);
                     break;
+
+                case 100:
+                    // Unreadable answer: keep whatever list is already shown.
+                    ToastUtil.toast(MyWRecordActivity.this, PARSEERROR);
+                    break;
             }
         }
 
